The themed root content always calls LauncherTheme with false for both of its leading Boolean arguments. The activity has no way to ask for any other combination without copying the whole root composable. We want the activity to be able to choose both values when it builds the root content. Code that builds the content the way it does today must keep getting exactly the current behaviour, false and false, and the home screen part must stay as it is. This matters because the theme variants LauncherTheme offers are otherwise unreachable from the activity.

Kind 0 of `MainActivityContent` is the themed root. When the composer lets it run, it wraps a kind 1 instance in a remembered composable lambda and calls `ThemeKt.LauncherTheme(false, false, lambda, composer, 384)`. The two leading Booleans are literals in the call. The only state the class carries is `kind` and the captured `activity`, so nothing the activity passes in can change them. That is the gap: LauncherTheme takes two Boolean inputs, and the root can only ever feed it one combination of them.

The fix I want is for each instance to carry the two values and for kind 0 to pass them through. I don't want to touch the existing two-argument constructor's signature, because the activity and the nested `new MainActivityContent(this.activity, 1)` both rely on it. So I keep it and make it delegate to a new four-argument constructor with false and false. That keeps every current construction behaving as before. The new constructor is the only one that assigns the final fields, which keeps the assignments in one place. Java requires every final field to be set exactly once, and delegation guarantees that.

I considered adding new kinds instead, such as a kind 2 root that passes different literals. The switch already sends every non-zero kind to the home screen branch, so a new kind would also change what kind 2 and above mean today. It would grow combinatorially with two flags as well. Plain constructor arguments are the smaller and clearer option. A setter is out too, because the class keeps its state final and is handed to Compose as a value.

The `$changed` argument of 384 needs a look. In binary, 384 is 110000000, so its low seven bits are zero. Only the bits above them, which probably describe the third (content) argument, are set. The bits for the first two arguments are therefore zero, the "uncertain" state. That means LauncherTheme will compare the Booleans itself on recomposition. Passing field values instead of literals therefore needs no change to 384. Had those bits marked the arguments as static, I would have had to clear them.

Kind 1 does not use the flags. The nested instance it builds still goes through the two-argument constructor and gets false, false, which it never reads. I leave that call alone so the home screen branch stays the same. Its remembered `ActivityAction` slots, `actionState` read and `HomeScreen` call are outside this change.

Take `new MainActivityContent(activity, 0)` composed with changed = 0. Today that calls LauncherTheme(false, false, content, composer, 384). Afterwards the same construction delegates with false, false and makes the identical call. With `new MainActivityContent(activity, 0, true, false)` and changed = 0, the new code calls LauncherTheme(true, false, content, composer, 384). With changed = 2, both old and new code pass false and 0 to `shouldExecute` and may skip to the group end without reading either flag.

Besides the constructor and the call, the header comment has to stop implying that kind 0 always passes fixed values. The two new fields sit next to `activity` with a note that only kind 0 reads them. The new fields are public final like the existing ones, which fits the style of the class and lets the activity inspect what it built.

A test should pin three things down. The two-argument constructor must leave both flags false. The four-argument constructor must store exactly what it was given in each position, so that true, false is not swapped into false, true. And composing kind 0 must hand those two values to LauncherTheme in order. A check that kind 1 still produces the same HomeScreen call would guard against the flags leaking into the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's Compose content as a composable taking a Composer and a boxed Integer.
  * Kind 0 wraps a new instance of this class with kind 1 in a remembered composable lambda and
- * passes it to ThemeKt.LauncherTheme; kind 1 builds two ActivityAction callbacks for the activity,
+ * passes it, after the two theme flags given at construction (both false unless set), to
+ * ThemeKt.LauncherTheme; kind 1 builds two ActivityAction callbacks for the activity,
  * reads its actionState, and passes all three to LauncherUi.HomeScreen. Both kinds share the
  * captured activity, bracket their work with trace events only while tracing is in progress, and
  * return Unit.INSTANCE.
@@ -23,8 +24,16 @@
     public final int kind;
 
     public MainActivityContent(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false, false);
+    }
+
+    // Lets the themed root (kind 0) pass its own values for the two leading Boolean arguments of
+    // ThemeKt.LauncherTheme instead of false, false; other kinds keep but ignore them.
+    public MainActivityContent(MainActivity mainActivity, int kind, boolean firstThemeFlag, boolean secondThemeFlag) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.firstThemeFlag = firstThemeFlag;
+        this.secondThemeFlag = secondThemeFlag;
     }
 
     @Override
@@ -40,7 +49,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1287483906, changed, -1, "com.telnoza.launcher.MainActivity.onCreate.<anonymous> (MainActivity.kt:217)");
                     }
-                    ThemeKt.LauncherTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1461528975, true, new MainActivityContent(this.activity, 1), composer, 54), composer, 384);
+                    // 384 leaves the bits for the two flags at zero, so LauncherTheme compares
+                    // them itself and the flags can vary per instance without changing it.
+                    ThemeKt.LauncherTheme(this.firstThemeFlag, this.secondThemeFlag, (Function2) ComposableLambdaKt.rememberComposableLambda(-1461528975, true, new MainActivityContent(this.activity, 1), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,4 +95,8 @@
     }
 
     public final MainActivity activity;
+
+    // Leading Boolean arguments for ThemeKt.LauncherTheme, read only by kind 0.
+    public final boolean firstThemeFlag;
+    public final boolean secondThemeFlag;
 }
